On the extra sign-in award list, every connector between two awards has the same orange gradient, whether or not the award it leads to has been claimed. Only the icons change on a claim, so the line says nothing about how far the user has got and can look finished when nothing is claimed.

Make the connectors show progress. A stretch leading to a claimed award keeps today's gradient, and a stretch leading to an unclaimed one is plain grey. Both halves of a stretch must agree, and the list's outer ends stay without a connector.

Each row has two connector views, held in lines, with the leading one at index 0 and the trailing one at index 1. The ViewHolder constructor gives both the same gradient from #ff661b to #ffc110, and the comment there says outright that the gradient never depends on the row's data. At bind time onHolder only decides whether each connector is visible. The claim status of an award therefore never reaches the line, although the icon just above already switches on receive_status.

Take three awards with receive_status 1, 0 and 0. Today row 0 hides its leading connector and shows its trailing one, row 1 shows both, and row 2 shows only its leading one. All four visible pieces are orange, exactly as they would be for 0, 0, 0 or for 1, 1, 1. A user who has claimed one award sees a line that looks complete to the end.

The first thing to settle is who owns a stretch. The piece between two rows is drawn by two views in two different holders: the trailing connector of the earlier row and the leading connector of the later one. If each row coloured both of its connectors by its own status, the stretch between a claimed row and an unclaimed one would be half orange and half grey. I want one rule that both holders can apply and that always gives the same answer, so the stretch takes the status of the later row, the award it leads to.

For the leading connector that is simply the status of the row being bound. For the trailing connector I need the next element, so onHolder reads list.get(position + 1). The method already compares position with list.size() - 1, so it already treats position as an index into the inherited list, and looking one element ahead relies on the same assumption. The list probably carries the adapter's element type, as it comes from the generic base class; if it does not, the compiler will say so at once.

The last row needs care because it has no next element. I work out hasNext first and use it both for the visibility and, through a short-circuit, to protect the lookup, so list.get is never called past the end. With a single award, position 0 has neither a leading connector nor a next row, and both connectors are GONE as they are today. Hidden connectors still get a definite state, which does no harm.

With the new rule the 1, 0, 0 example gives a grey trailing connector on row 0, since the award it leads to has status 0, and grey connectors on rows 1 and 2 as well. Once the second award is claimed and the statuses are 1, 1, 0, row 0's trailing connector and row 1's leading one are both orange, while row 1's trailing connector and row 2's leading one are grey. The line stops at the last claimed award, next to the icon that says the same thing. For 1, 1, 1 the result is today's look throughout.

For the claimed test I keep to the reading the icon already uses: 0 is unclaimed and any other value is claimed. Testing for exactly 1 would let the icon and the line disagree if the server ever sends another non-zero value. An out-of-order list such as 1, 0, 1 is probably not something a consecutive sign-in produces, but the rule still gives a consistent picture: the first stretch is grey and the second is orange, each matching the icon it leads to.

The simplest way to paint this would be to call setBackground with a fresh gradient on every bind. That gives up what the constructor does well, which is building the drawables once per holder. I would rather keep that and give each connector a StateListDrawable with two entries: the gradient for the activated state and a flat grey for everything else. Binding then only calls setActivated. The order of the entries matters, because the first matching one is chosen, so the empty state set has to come second or it would hide the gradient for good.

Each connector needs its own StateListDrawable. A drawable carries its own bounds and state, so sharing one between the two views would let one connector's state leak into the other. The row where this would show is exactly the interesting one, where the leading side is claimed and the trailing side is not. The grey goes through MyShape.setGradient with the same colour at both ends, so radius and angle are passed as they are for the orange one.

Recycling is safe as long as every bind sets both properties. A small helper that takes the visibility and the claimed flag for one connector does this for each side, so a holder that showed a claimed row earlier cannot keep its orange. One consequence is new: a row's look now depends on its neighbour. If a claim refreshes only the row that changed, the row before it keeps a grey trailing connector. SignCenterFragment builds this adapter with its awardList, and it probably refreshes the whole list after a claim, but that still has to be checked.

A test should bind lists with statuses 1, 1, 0 and 1, 0, 0 and look at the activated state of both connectors on every row, checking above all that the trailing side of each row equals the leading side of the next. It should also bind a single award and expect both connectors GONE, and rebind one holder from a claimed row to an unclaimed one to show that nothing carries over. The comments that describe a single gradient and visibility toggling alone stop being true, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Binds each SignExtraAwardListBean to one item_sign_extra_award row: an optional tips bubble,
  * award text, day text, an icon chosen by type and claim status, and two connector views on either
- * side. The ViewHolder constructor looks up the views through data binding and paints both
- * connectors with the same gradient once, so onHolder only needs to toggle their visibility. The
- * connector toggling depends on the inherited list and on the order of the lines list.
+ * side. The ViewHolder constructor looks up the views through data binding and gives each connector
+ * a background with a claimed and a pending look, so onHolder only needs to set their visibility
+ * and activated state. The connectors depend on the inherited list, since the trailing one shows
+ * the claim status of the next row, and on the order of the lines list.
  */
 package com.jalrevo.read.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SignExtraAwardAdapter extends BaseRecAdapter<SignExtraAwardListBean, SignExtraAwardAdapter.ViewHolder> {
+
+    // Gradient ends of a connector that leads to a claimed award.
+    private static final int CLAIMED_START_COLOR = Color.parseColor("#ff661b");
+    private static final int CLAIMED_END_COLOR = Color.parseColor("#ffc110");
+    // Flat colour of a connector that leads to an award still to be claimed.
+    private static final int PENDING_COLOR = Color.parseColor("#e5e5e5");
 
     public SignExtraAwardAdapter(List<SignExtraAwardListBean> datas, Activity activity) {
         super(datas, activity);
@@ -60,19 +68,23 @@
             holder.awardImage.setImageResource(data.receive_status == 0
                     ? R.mipmap.img_sign_reward : R.mipmap.img_sign_reward_success);
         }
-        // The first row hides the leading connector and the last row hides the trailing one; with
-        // a single item both are hidden. Both branches set visibility explicitly, so a state left
-        // on the views by an earlier bind is always overwritten.
-        if (position==0){
-            holder.lines.get(0).setVisibility(View.GONE);
-        }else {
-            holder.lines.get(0).setVisibility(View.VISIBLE);
-        }
-        if (position==list.size()-1){
-            holder.lines.get(1).setVisibility(View.GONE);
-        }else {
-            holder.lines.get(1).setVisibility(View.VISIBLE);
-        }
+        // The stretch between two rows is made of the trailing connector of the earlier row and the
+        // leading connector of the later one. Both follow the claim status of the later row, so the
+        // two halves always match. The first row hides the leading connector and the last row hides
+        // the trailing one; with a single item both are hidden.
+        boolean hasNext = position < list.size() - 1;
+        bindConnector(holder.lines.get(0), position > 0, data.receive_status != 0);
+        bindConnector(holder.lines.get(1), hasNext,
+                hasNext && list.get(position + 1).receive_status != 0);
+    }
+
+    /**
+     * Sets both properties on every bind, so a state left on the view by an earlier row is always
+     * overwritten.
+     */
+    private void bindConnector(View line, boolean visible, boolean claimed) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setActivated(claimed);
     }
 
     @SuppressLint({"NonConstantResourceId"})
@@ -85,19 +97,27 @@
             super(view);
             ItemSignExtraAwardBinding binding = DataBindingUtil.bind(view);
             // Index 0 must be the first connector and index 1 the second, because onHolder hides
-            // them by these positions.
+            // and colours them by these positions.
             lines = PairListFactoryD.of(binding.itemSignAwardFirstView, binding.itemSignAwardSecondView);
             tipsLayout = binding.itemConsecutiveSignTipsLayout;
             awardImage = binding.itemSignAwardImage;
             dayText = binding.itemConsecutiveSignDay;
             awardText = binding.itemSignAwardTv;
             awardDayText = binding.itemSignExtarAwardDay;
-            // The gradient is applied once per holder here rather than on every bind, since it
-            // never depends on the row's data.
-            lines.get(0).setBackground(MyShape.setGradient(Color.parseColor("#ff661b"),
-                    Color.parseColor("#ffc110"), 0, 270));
-            lines.get(1).setBackground(MyShape.setGradient(Color.parseColor("#ff661b"),
-                    Color.parseColor("#ffc110"), 0, 270));
+            // Both looks are built once per holder here; a bind only switches between them through
+            // the activated state. Each connector needs its own drawable to switch independently.
+            lines.get(0).setBackground(createConnectorBackground());
+            lines.get(1).setBackground(createConnectorBackground());
+        }
+
+        private StateListDrawable createConnectorBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the catch-all pending look has to come last.
+            background.addState(new int[]{android.R.attr.state_activated},
+                    MyShape.setGradient(CLAIMED_START_COLOR, CLAIMED_END_COLOR, 0, 270));
+            background.addState(new int[0],
+                    MyShape.setGradient(PENDING_COLOR, PENDING_COLOR, 0, 270));
+            return background;
         }
     }
 }
